When a dashboard refresh fails while cached stats are on screen, the error is suppressed on purpose, so the owner keeps reading old figures with no message and nothing tries again. With no stats at all, the error stays until someone refreshes by hand.

Failures that are likely to pass, meaning connection problems and server-side errors, should recover by themselves within a limited number of attempts. These attempts should be quiet: no loading indicator, and whatever is shown stays until there is a new result. Other failures should behave as today. A newly requested load should take over from one still running or waiting.

Today a load makes exactly one call to the API. If that call fails, the state goes through `withError` and the coroutine ends. The message passed there is null whenever `cachedStats` is not null, which the comment calls offline-first. That rule is sensible for a blip, but it has a side effect: the owner sees older numbers, is told nothing, and has no reason to pull for a refresh. A server hiccup of a few seconds can therefore leave the dashboard stale for as long as the screen stays open.

Showing the error over cached stats would be the obvious alternative, but it goes against a choice the code states explicitly, and it still leaves the work to the owner. What is missing is a second chance. So I keep the suppression and the messages as they are and have the view model try again for failures that time may cure. The waits are 2, 10 and 30 seconds, after which it gives up, so one requested load costs at most four requests.

Not every failure deserves this. In the unsuccessful branch I look at `raw.code` and retry only from 500 upwards. A 404 will most likely be a 404 again in two seconds, and a success with an empty body also lands in this branch with a code below 500, so neither is repeated. In the catch block I retry only for `IOException`, which covers timeouts and lost connections. A parsing failure, which probably surfaces as another exception type, would only fail the same way again. Cancellation is still rethrown before any of this is considered.

The retry needs an attempt number, and `load` cannot simply gain a parameter. The screen calls `viewModel.load()` from its refresh handler, and `::load` is handed to `ApiCallbacks.registerReload`, so both depend on a function without arguments. I keep `load` as the public entry, always beginning at attempt 0, and move the body into a private `startLoad(attempt)`. Each requested load thus gets a full set of retries, while a retry passes on the next number.

A waiting retry makes overlap more likely, so that has to be settled at the same time. At present every `load` launches an independent coroutine, and two of them can finish in either order. Suppose the first starts with no stats, the owner refreshes, the second succeeds, and then the first fails: its own `cachedStats` is still null, so it puts an error on a state that now holds fresh stats. With delayed retries such a latecomer could arrive much later. I keep the current job in `loadJob` and cancel it when another load starts, so only the newest one may write to the state.

There are two details in that handover. The property has to be declared above the `init` block, because `init` already calls `load` and an initializer placed further down would wipe the job just stored. Also, when a retry calls `startLoad`, the job it cancels is its own. That is harmless because the call is the last thing the coroutine does, and the next one is launched in `viewModelScope`, not as its child. I note this in a comment, since it looks odd at first sight.

The retry should not make the screen flicker. The state with `isLoading = true` is replaced whole and drops the earlier error, which is right when someone asks for a load but would blink on every background attempt. I publish it only when `attempt` is 0. During a retry the old stats or the error message stay put, and a success then replaces them. A further failure goes through `withError` again, so with no stats the message reflects the latest attempt.

Take cached stats and a 503 followed by a good response. Under the present lines the state gets a null error, the old stats remain, and nothing further happens. Under the new lines the same state appears first, `canRetry` is true, and after 2,000 ms a second request brings the fresh stats. Now take no stats and a 404: both versions show "Failed to load stats (404)" and make a single request.

A test with virtual time and a fake API should pin down those two cases, then a server that always answers 500, where exactly four requests are made and the error remains. It should also check that no loading state appears during a retry, that an `IOException` is retried while another exception is not, and that calling `load` during a wait starts one new request at once, with the old wait never firing. Clearing the view model should stop a pending retry, because the delay runs in `viewModelScope`.

Two things still have to be checked outside this class. If the HTTP client already repeats failed calls, the attempts multiply, and the delays may need to be longer. `loadJob` is a plain property, which is fine if the registered reload is invoked on the main thread, as it probably is. If it were not, the worst result I expect is an older load escaping cancellation, which is no worse than the overlap possible today.

@@ -3,7 +3,9 @@
  * load first shows stats already in memory or cached under the "dashboard" key, with loading set,
  * and then calls the API. A successful response with a body replaces the state and refreshes the
  * cache. A failure keeps the earlier stats and shows an error only when no stats were available.
- * load runs once at construction and is also passed to ApiCallbacks.registerReload.
+ * Connection problems and server errors are then retried quietly a few times, with growing delays.
+ * load runs once at construction and is also passed to ApiCallbacks.registerReload. A new load
+ * replaces one that is still running or waiting to retry.
  */
 package app.dashboard
 
@@ -16,12 +18,18 @@
 import app.util.ErrorMessageMapper
 import com.teltara.partnerapp.core.network.model.OwnerStats
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Waits before each quiet retry of a failed load; its size is the number of retries.
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
 
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -31,13 +39,24 @@
     private val uiState = MutableStateFlow(DashboardUiState())
     val state = uiState.asStateFlow()
 
+    // The newest load, including its wait for a retry. Declared before init, which calls load.
+    private var loadJob: Job? = null
+
     init {
         load()
         ApiCallbacks.registerReload(this, ::load)
     }
 
     fun load() {
-        viewModelScope.launch {
+        startLoad(attempt = 0)
+    }
+
+    // Attempt 0 is a requested load; higher numbers are quiet retries after a failure.
+    private fun startLoad(attempt: Int) {
+        // Only the newest load may write to the state. A retry cancels its own job here, which is
+        // harmless because that job has nothing left to do.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Takes the first component of the first value the session flow emits.
             val ownerName = prefs.getDataStoreFlow().first().first
             // Stats already in memory win; the cache is read only when memory holds none.
@@ -45,14 +64,18 @@
             if (cachedStats == null) {
                 cachedStats = CacheRepository.getCached("dashboard", OwnerStats.serializer())
             }
-            // The state is replaced whole, so an earlier error is cleared while loading; fromCache
-            // is true whenever older stats are shown.
-            uiState.value = DashboardUiState(
-                isLoading = true,
-                stats = cachedStats,
-                ownerName = ownerName,
-                fromCache = cachedStats != null
-            )
+            // A retry leaves the shown stats or error alone until it has a result.
+            if (attempt == 0) {
+                // The state is replaced whole, so an earlier error is cleared while loading;
+                // fromCache is true whenever older stats are shown.
+                uiState.value = DashboardUiState(
+                    isLoading = true,
+                    stats = cachedStats,
+                    ownerName = ownerName,
+                    fromCache = cachedStats != null
+                )
+            }
+            var canRetry = false
             try {
                 val response = api.getOwnerStats()
                 val raw = response.raw()
@@ -69,6 +92,8 @@
                         fromCache = false
                     )
                 } else {
+                    // Only server-side errors are likely to pass without a change on our side.
+                    canRetry = raw.code >= 500
                     // For example, a 500 with no cached stats gives "Failed to load stats (500)";
                     // with cached stats the error stays null and those stats remain.
                     uiState.value = uiState.value.withError(
@@ -80,11 +105,16 @@
                 // Rethrowing cancellation keeps a cancelled viewModelScope from being shown as an
                 // error message.
                 if (exception is CancellationException) throw exception
+                canRetry = exception is IOException
                 uiState.value = uiState.value.withError(
                     // Offline-first: suppress error if cache exists
                     if (cachedStats == null) ErrorMessageMapper.messageFor(exception) else null
                 )
             }
+            if (canRetry && attempt < RETRY_DELAYS_MS.size) {
+                delay(RETRY_DELAYS_MS[attempt])
+                startLoad(attempt + 1)
+            }
         }
     }
 }
